The security config map can only have its enabled realms replaced as a whole set. A caller who wants to turn on one more realm must read back, rebuild and store the set. If the stored set is unmodifiable, adding to it in place fails. Turning on a single realm should be one call that keeps the realms already there.

Today `setEnabledRealms` finds or creates the security map and the authentication map inside it. It then stores the caller's set itself under `ENABLED_REALMS`, so the map and the caller share one instance. There is no helper that adds one realm. Most other leaves in this class have a small "add" helper, but the realms set does not. A caller has two ways to enable an extra realm. It can keep its own set and call `setEnabledRealms` again. Or it can reach into the authentication map and mutate whatever set is stored there. The second way breaks when that set came from something like `Set.of`: `add` throws UnsupportedOperationException.

I want a helper that adds one realm and never mutates the stored set in place. It builds a fresh `HashSet` and copies in any realms already stored. It then adds the new realm and stores the fresh set. The obvious alternative is to add directly to the existing set. That would be cheaper and would keep the aliasing that `setEnabledRealms` documents. But it fails on unmodifiable sets, and it quietly changes a set the caller still owns. Copying costs one small allocation, and config maps are tiny. The trade-off is that after this call, the earlier caller's set no longer shows through the map. The new method's comment says so.

Edge cases. When the security map, the authentication map or the realms entry is absent, the helper creates it. A realm that is already present leaves the set unchanged apart from the copy. A non-set value stored under `ENABLED_REALMS` fails with ClassCastException. That matches how `getOrCreate` treats a non-map value. The only other change is the `java.util.HashSet` import. Existing methods and their callers keep working exactly as before. A test should pin down three things: creation from an empty map, that existing realms are kept, and that an unmodifiable set stored earlier survives untouched.

Examples. With an empty map, `addEnabledRealm("ldap", map)` yields security → authentication → enabled-realms = {ldap}. With `setEnabledRealms(Set.of("internal"), map)` done first, there is no helper today, and adding in place throws. With the new helper, the map holds {internal, ldap} and the original `Set.of` instance still holds only internal.

@@ -7,6 +7,7 @@
 package org.talleto.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,24 @@
         final Map<String, Object> securityMap = getOrCreate(SECURITY_MAP, map);
         final Map<String, Object> authMap = getOrCreate(AUTHENTICATION_MAP, securityMap);
         authMap.put(ENABLED_REALMS, enabledRealms);
+    }
+
+    /**
+     * Adds one realm under security/authentication/enabled-realms, creating the maps and the set
+     * when absent. The stored realms are copied into a new set before the addition, so a set given
+     * earlier to setEnabledRealms, which may be unmodifiable, is left untouched and no longer shows
+     * through the map. A stored value that is not a set causes ClassCastException.
+     */
+    public static void addEnabledRealm(String realm, Map<String, Object> map) {
+        final Map<String, Object> securityMap = getOrCreate(SECURITY_MAP, map);
+        final Map<String, Object> authMap = getOrCreate(AUTHENTICATION_MAP, securityMap);
+        final Set<String> realms = new HashSet<>();
+        final Object existing = authMap.get(ENABLED_REALMS);
+        if (existing != null) {
+            realms.addAll((Set<String>) existing);
+        }
+        realms.add(realm);
+        authMap.put(ENABLED_REALMS, realms);
     }
 
     public static void addToUserLockPolicy(String key, Object value, Map<String, Object> map) {
